The subclass shop list tests say little about what a filter does. The filter test checks only the chosen price on the reload. It would still pass if the reload dropped the subclass id, or if the new results were added below the old shops instead of replacing them. I want the tests to fail when a filtered reload loses its subclass or mixes old and new rows.

Today `filterReloadsWithTheChoice` opens the screen, clears the recorded requests and picks option 1 of column 0 in `mDropDownMenu`. It waits for a new `/api/shop/subclass` request and checks one field on it: `price` must be "2". That proves the choice reaches the request. It does not prove the request still belongs to this screen's subclass. A reload that rebuilds its parameters from the filter alone would send `price` 2 with no `subclass`, and the backend would answer for every shop. The test would still be green, although the first test already shows `subclass` has to be "3".

The second gap is in what the screen shows after the reload. Nothing checks the rows once a filter answer arrives. The reload uses the same endpoint as the first page, so a likely bug is for the adapter to add the filtered page to the rows already there, as if it were loading a second page. The current answer always holds the same single shop, so a test on it could not tell replacing from appending.

For the first gap I add one assertion to the existing filter test: the reload request's `subclass` field must equal "3". That catches the lost id in the request itself, which is better than inferring it from what the list shows.

For the second gap I add a new test. It opens the screen, clears, and registers a new answer for `/api/shop/subclass` with two shops, ids 32 and 33. Then it picks the same filter. The answer is registered after the clear and before the filter, so it holds whether `clear` drops recorded requests only or registered answers too. Later registrations for the same path probably replace earlier ones. The test then waits until `mRecycleView` has exactly 2 rows. With replacing behaviour the one old row goes and two new ones arrive, so the count becomes 2. With appending behaviour the count would reach 3 and never equal 2, and the wait fails. Waiting for the count alone could pass while the old row still sits at position 0. So the test also clicks row 0 and checks that `ShopDetailActivity` starts with `shopId` "32", not the old "31".

I reuse the filter block from `open()` in the new answer, so the dropdown still has a price column with option 1 after the answer is applied. I keep the JSON in the same concatenated-string style as `open()`. No existing check is dropped or loosened. The price assertion and its comment stay as they are, and the new assertion gets its own comment about the subclass being kept.

@@ -52,6 +52,8 @@
         waitFor(() -> backend.last("/api/shop/subclass") != null);
         // Option 1 of the price column has id 2, which is sent as price.
         assertEquals("2", backend.last("/api/shop/subclass").fields.get("price"));
+        // The reload still asks for the same subclass, not for every shop.
+        assertEquals("3", backend.last("/api/shop/subclass").fields.get("subclass"));
     }
 
     @Test
@@ -87,4 +89,22 @@
         Robolectric.buildActivity(ShopSubclassListActivity.class, new Intent().putExtra("subclassId", "99")).setup();
         waitFor(() -> "分类不存在".equals(toast()));
     }
+
+    @Test
+    public void filteredShopsReplaceTheList() {
+        ShopSubclassListActivity activity = open();
+        backend.clear();
+        backend.answer("/api/shop/subclass", ok("{\"searchShow\":[{\"field\":\"price\",\"key\":\"价格\",\"value\":[{\"id\":\"0\",\"info\":\"不限\"},"
+                + "{\"id\":\"2\",\"info\":\"1-2万\"}]}],\"searchHide\":[],\"list\":[{\"id\":\"32\",\"title\":\"街角小铺\",\"img\":\"b.png\","
+                + "\"middle\":[\"20㎡\"],\"tag\":[],\"price\":\"1500元/月\",\"avg_price\":\"\"},{\"id\":\"33\",\"title\":\"社区商铺\",\"img\":\"c.png\","
+                + "\"middle\":[\"35㎡\"],\"tag\":[],\"price\":\"1800元/月\",\"avg_price\":\"\"}]}"));
+        filter(activity.mDropDownMenu, 0, 1);
+        // The two filtered shops replace the one shown before; appending would leave three rows.
+        waitFor(() -> count(activity.mRecycleView) == 2);
+        clickRow(activity.mRecycleView, 0);
+        Intent next = next();
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The first row is now the filtered shop 32, not the earlier shop 31.
+        assertEquals("32", next.getStringExtra("shopId"));
+    }
 }
